When a reader has picked a comment to reply to and the screen is rebuilt before sending, the reply goes astray. If only the view is rebuilt, the input shows the plain hint while the text still goes out as a reply. If the whole fragment is recreated, the reply target is forgotten and the text lands as an ordinary comment on the news. A pending reply should survive both cases, with the hint naming the person being answered and any requested list reload still happening after posting. Keeping the typed draft is not part of this.

The pending reply lives in three fields, replyCommentId, replyNewsId and replyType, and the person being answered lives nowhere except in the input's hint. sendComment fills the three fields and then formats replyTo straight into comment_reply_hint. Once that call returns, the name is only on the screen. Anything that replaces the input therefore loses the name, even when the fields themselves are still intact.

The view setup is where this first shows. After the input is built, onViewCreated always gives it the plain comment_hint, whatever the fields say. If the same fragment instance gets its view a second time, the fields still point at a comment while the hint claims the user is writing about the news. That is worse than a lost target, because the screen and the outcome of sending disagree.

The second case is a new instance, such as the platform makes after a configuration change or after reclaiming the process. Plain Java fields start at their defaults there: replyCommentId is 0, the two strings are null and refreshing is false. The hint and the target then agree with each other, but the user's choice of comment has vanished without a word, and what was meant as an answer to one person becomes a general comment.

Take sendComment(12, "345", "1", "Ann"). Under the present lines the hint names Ann and the fields hold 12, "345" and "1". Rebuild only the view and the hint is the plain one, while the fields still hold 12, "345" and "1", so the next text still goes to news 345 with type 1. Recreate the fragment instead and the fields are 0, null and null. With the new lines, both paths end with 12, "345" and "1" in the fields and Ann in the hint.

So I need two things: remember the name next to the target, and carry the lot through instance state. I keep replyTo as a field and add a replying flag that is true from sendComment until the reply is posted. I considered deriving that flag from replyNewsId or replyTo being non-null, but sendComment sets the reply hint today for any arguments, null ones included. A separate flag keeps that exactly as it is and makes no new assumption about what callers pass.

Saving the finished hint text would also work and would need no flag, since its presence could mean a pending reply. I prefer the name, because a language change is one of the very things that recreates a fragment, and a stored sentence would come back in the old language. Formatting the name again through getString picks up the current resources.

For restoring I choose onCreate over onViewCreated. onCreate runs once per instance, which matches what is needed: a fresh instance reads the bundle, and an instance that merely gets a new view already has its fields. Reading the bundle in onViewCreated risks an old bundle overwriting a newer target on the same instance. It also settles the order, since the target is in place before the hint is chosen, and initPresenter still runs afterwards, so a presenter that aims the input at once wins over the restored reply.

The reload request has to travel along. LiveCommentListFragment calls sendComment with the comment's id and type "0" and then setRefreshing(true). If only the target came back, the reply would post correctly but the list would not reload, and the user would not see the answer appear. I save refreshing together with the reply, and only while a reply is pending. A reload requested without a reply is still dropped on recreation, as now, which keeps this to the one purpose.

onSaveInstanceState touches only fields and never inputHelper, because it can run when the view is already gone. It writes nothing when no reply is pending, so a fragment in its normal state leaves the bundle alone, and the presence of the comment id key is enough to tell onCreate that there is something to restore. A bundle without that key gives the plain defaults. The keys carry a comment prefix so that they are unlikely to meet a subclass's own keys, though it is worth checking that no subclass uses the same strings.

With the hint now chosen in three situations, I put that choice in one private method, updateHint, used by view setup, by sendComment and by the reset after a successful post. The reset becomes clearReplyTarget, which also drops replying and replyTo. That matters: if the success path left replying set, the next rebuild would bring back a reply that has already been posted. For callers, the signatures of sendComment and setRefreshing do not change, nor does the hint they see right after the call.

Two limits remain. If the fragment is recreated while a post is still under way, the new instance restores the target even though the old one may yet succeed; the hint then names the person, so the user can at least see where the next text will go. The draft itself probably disappears with the old input, and I leave that alone, since keeping it depends on what the input offers. Neither case blocks the main fix.

A test should aim a reply with 12, "345", "1" and a name, recreate the fragment through its saved state, and check that the hint names that person and that the post carries the same target. A second should rebuild only the view and check the hint. A third should set the reload, recreate, post successfully and expect one onRefresh, then save again and find no reply keys in the bundle. The last should recreate with no reply pending and expect the plain hint.

@@ -24,6 +24,16 @@
  */
 public abstract class CommentBaseFragment extends BaseLazyFragment {
 
+    /**
+     * Instance state keys of a reply that is aimed but not posted yet. They are written together,
+     * and only while there is such a reply.
+     */
+    private static final String STATE_REPLY_COMMENT_ID = "comment_reply_comment_id";
+    private static final String STATE_REPLY_NEWS_ID = "comment_reply_news_id";
+    private static final String STATE_REPLY_TYPE = "comment_reply_type";
+    private static final String STATE_REPLY_TO = "comment_reply_to";
+    private static final String STATE_REFRESHING = "comment_refreshing";
+
     /** Posts the comments; the subclass creates it. */
     protected CommentAdapterHelper commentAdapterHelper;
     /** The comment input. */
@@ -37,6 +47,37 @@
     private String replyNewsId;
     private String replyType;
     private boolean refreshing;
+    /** True from sendComment until the reply is posted. */
+    private boolean replying;
+    /** The person being answered, for the hint; only used while replying. */
+    private String replyTo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance needs the saved reply; when just the view is made again, the fields
+        // still hold it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_COMMENT_ID)) {
+            replying = true;
+            replyCommentId = savedInstanceState.getInt(STATE_REPLY_COMMENT_ID);
+            replyNewsId = savedInstanceState.getString(STATE_REPLY_NEWS_ID);
+            replyType = savedInstanceState.getString(STATE_REPLY_TYPE);
+            replyTo = savedInstanceState.getString(STATE_REPLY_TO);
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replying) {
+            outState.putInt(STATE_REPLY_COMMENT_ID, replyCommentId);
+            outState.putString(STATE_REPLY_NEWS_ID, replyNewsId);
+            outState.putString(STATE_REPLY_TYPE, replyType);
+            outState.putString(STATE_REPLY_TO, replyTo);
+            outState.putBoolean(STATE_REFRESHING, refreshing);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,7 +90,8 @@
                 postComment(text);
             }
         });
-        inputHelper.setHint(getString(R.string.comment_hint));
+        // A reply that was aimed at an earlier bar still stands, so the new one names it too.
+        updateHint();
         // Runs after the bar exists, so presenters may aim it at once.
         initPresenter();
     }
@@ -69,13 +111,34 @@
         this.replyCommentId = commentId;
         this.replyNewsId = newsId;
         this.replyType = type;
-        // The hint names the person being answered, through the comment_reply_hint format.
-        inputHelper.setHint(getString(R.string.comment_reply_hint, replyTo));
+        this.replyTo = replyTo;
+        this.replying = true;
+        updateHint();
     }
 
     /** Whether the list reloads (onRefresh) once the comment from the input is posted. */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    /** Sets the hint that fits the current target: the pending reply, or the news itself. */
+    private void updateHint() {
+        if (replying) {
+            // The hint names the person being answered, through the comment_reply_hint format.
+            inputHelper.setHint(getString(R.string.comment_reply_hint, replyTo));
+        } else {
+            inputHelper.setHint(getString(R.string.comment_hint));
+        }
+    }
+
+    /** Resets the target to the news from the arguments and puts back the plain hint. */
+    private void clearReplyTarget() {
+        replying = false;
+        replyCommentId = 0;
+        replyNewsId = null;
+        replyType = null;
+        replyTo = null;
+        updateHint();
     }
 
     private void postComment(String text) {
@@ -108,12 +171,7 @@
                             return;
                         }
                         ToastUtils.show(context, getString(R.string.comment_success));
-                        // These reset the target to the news from the arguments and put back the
-                        // plain hint.
-                        replyCommentId = 0;
-                        replyNewsId = null;
-                        replyType = null;
-                        inputHelper.setHint(getString(R.string.comment_hint));
+                        clearReplyTarget();
                         inputHelper.clear();
                         inputHelper.dismiss();
                         if (refreshing) {
